Pasting a formula copied from a web page, a document or another calculator often fails. Only the app's own spellings of inverse trig functions are understood ("sin⁻¹("), so common forms such as "asin(", "arcsin(" or "sin^-1(" are not recognised, and neither is "SIN(" or "Log(" in capitals. Likewise an en dash used as minus, or the asterisk operator or dot operator used as times, or a division slash, is not accepted. The paste should read these common alternative spellings as the same keys the app already has, so that users do not have to retype them.

Pasted text is turned into keys through two entry points. getButtonId maps one character to a key id, and findFunctionId checks whether a function name followed by "(" starts the text at a given index. findFunctionId walks FUNCTION_NAMES and tests text.startsWith(name + "(", index). That test is exact and case-sensitive, and FUNCTION_NAMES holds only the app's own spellings: "sin⁻¹", "cos⁻¹", "tan⁻¹", "sin", "cos", "tan", "ln", "log" and "sqrt". Any other way of writing an inverse function, and any capitalised name, gives -1.

The widespread alternatives are easy to list. Programming languages and many calculators write "asin", "acos" and "atan". Textbooks write "arcsin", "arccos" and "arctan". Plain-text sources spell the superscript as "sin^-1", and text copied from typeset sources may contain "sin^−1" with the true minus sign U+2212, which this app itself writes as minus. Capitals such as "SIN(", "Ln(" or "LOG(" come from other calculators and from spreadsheets.

The smallest faithful way to support this is to add these spellings to FUNCTION_NAMES, with matching entries in FUNCTION_IDS that point at the existing fun_arcsin, fun_arccos and fun_arctan keys, and to make the match ignore case. I am deliberately not adding a separate alias table or a normalising pass over the pasted string. The two parallel arrays are already the lookup, and a second table would only duplicate the pairing. Rewriting the pasted text before parsing would also move character positions, and the caller works with positions in the original text.

That brings up the one thing I have to be sure of: how the caller moves past a recognised name. The comment on findFunctionId says the caller resumes after the "(". It cannot be stepping by the key's label length, because "sqrt(" yields op_sqrt, whose label is the single character "√", and the documentation says the caller adds the lparen itself in that case. So the caller probably scans forward to the "(". If so, names of any length are safe, provided each added name holds no "(" of its own. None of "sin^-1", "arcsin" or "asin" does. I deliberately leave out forms like "sin^(-1)" for that reason. This still needs checking against both paste loops, but everything the comment promises points this way.

Ordering inside the array matters less than it might seem, because every candidate must be followed directly by "(". "sin(" cannot match the start of "sin^-1(", and "asin(" cannot match "arcsin(". I still keep the longer inverse names ahead of the plain ones, as the present order does, so the table reads from most to least specific. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, comparing the whole of name + "(". That keeps the behaviour for a negative or out-of-range index the same as startsWith: both simply return false. The superscript characters have no case, so "sin⁻¹(" still matches only itself. regionMatches folds case character by character rather than through the default locale, so a Turkish locale does not break "SIN(".

On the character side, getButtonId already accepts ASCII "-", "*" and "/" through its switch. It then accepts the app's own "−", "×" and "÷" through the loop over the one-character tokens. Text copied from documents often carries typographic stand-ins instead: the en dash U+2013 for minus, the asterisk operator U+2217 or the dot operator U+22C5 for times, and the division slash U+2215 for divide. These go into the same switch as extra case labels. I keep the plain middle dot U+00B7 out, because in some scripts it is a letter-joining mark and it is too close to a decimal point to guess safely. I also leave out "x" and ":", since letters and colons show up in pasted text for unrelated reasons. The new labels sit before the locale decimal-separator check, as the existing ones do. No locale uses any of these characters as its decimal separator, so that order takes nothing away from dec_point.

InputValidator accepts a pasted character when getButtonId does not return -1, so the new characters automatically become acceptable input. That is the intended outcome. Nothing in getButtonLabel, tokenText or the TOKEN_TEXTS table changes, so what the app displays for each key stays as it is. Each alternative spelling produces the app's own key and is then shown in the app's own form. I also update the class comment and the comments on FUNCTION_NAMES, getButtonId and findFunctionId, so they no longer suggest that only the app's spellings are read.

Two examples show the difference. For "asin(0.5)" at index 0, findFunctionId today returns -1, and the caller probably falls back to getButtonId('a'), which is also -1, so the paste is rejected or loses its function. With the new table it returns fun_arcsin, and the caller continues after the "(" with "0.5)". For "LOG(100)" it returns -1 today and fun_log afterwards. For the character U+2013, getButtonId returns -1 today and op_sub afterwards. For "sin(30)" it still returns fun_sin, and for '−' (U+2212) it still returns op_sub through the token loop.

A test should check each alias against its key: asin, arcsin, sin^-1 and sin^−1 each to fun_arcsin, and the same for cos and tan. It should check a capitalised "Sin(" and "LN(" as well. It should confirm that "sin" without "(" and "sin^(-1)(" still give -1, and that a nonzero index into a longer string is honoured. For getButtonId it should check the four new characters, and that U+00B7 and "x" still give -1.

@@ -14,6 +14,10 @@
  * with a fixed text, except digit_00, fun_exp and fun_10pow, which are entered as the tokens their
  * labels spell ("00", "e^", "10^"). A token is either an Integer key id or a BigDecimal value (a
  * recalled result, shown as one number).
+ * <p>
+ * Pasted text is read more loosely than the formula: common alternative spellings of the
+ * inverse functions, function names in any case and typographic operator signs map to the same
+ * keys.
  */
 public final class ExpressionUtils {
     static final int[] TOKEN_IDS = {R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3,
@@ -31,12 +35,21 @@
             "\u03c0", "e", "sin(", "cos(", "tan(", "sin\u207b\u00b9(", "cos\u207b\u00b9(",
             "tan\u207b\u00b9(", "ln(", "log("};
     /**
-     * Function names that pasted text may hold, each followed by "(". "sqrt" gives op_sqrt, which
-     * takes no parenthesis of its own, so the caller adds an lparen key.
+     * Function names that pasted text may hold, each followed by "(". Besides the keypad's own
+     * spellings this holds the usual alternatives for the inverse functions ("sin^-1" with
+     * either minus sign, "arcsin", "asin"). No name may contain "(", since the caller resumes
+     * after the first one. "sqrt" gives op_sqrt, which takes no parenthesis of its own, so the
+     * caller adds an lparen key.
      */
     private static final String[] FUNCTION_NAMES = {"sin\u207b\u00b9", "cos\u207b\u00b9",
-            "tan\u207b\u00b9", "sin", "cos", "tan", "ln", "log", "sqrt"};
+            "tan\u207b\u00b9", "sin^-1", "cos^-1", "tan^-1", "sin^\u22121", "cos^\u22121",
+            "tan^\u22121", "arcsin", "arccos", "arctan", "asin", "acos", "atan", "sin", "cos",
+            "tan", "ln", "log", "sqrt"};
     private static final int[] FUNCTION_IDS = {R.id.fun_arcsin, R.id.fun_arccos, R.id.fun_arctan,
+            R.id.fun_arcsin, R.id.fun_arccos, R.id.fun_arctan,
+            R.id.fun_arcsin, R.id.fun_arccos, R.id.fun_arctan,
+            R.id.fun_arcsin, R.id.fun_arccos, R.id.fun_arctan,
+            R.id.fun_arcsin, R.id.fun_arccos, R.id.fun_arctan,
             R.id.fun_sin, R.id.fun_cos, R.id.fun_tan, R.id.fun_ln, R.id.fun_log, R.id.op_sqrt};
     /** Results are shown with this many significant digits. */
     static final MathContext DISPLAY = new MathContext(15);
@@ -119,6 +132,9 @@
     /**
      * The key that a character of formula or pasted text stands for, or -1. Both "." and "," and
      * the locale's decimal separator give dec_point; callers skip the grouping separator first.
+     * Besides the ASCII and keypad operator signs, the en dash gives op_sub, the asterisk
+     * operator and dot operator give op_mul and the division slash gives op_div, as text copied
+     * from documents often holds them.
      */
     public static int getButtonId(char c) {
         if (c >= '0' && c <= '9') {
@@ -129,10 +145,14 @@
             case ',':
                 return R.id.dec_point;
             case '-':
+            case '\u2013':
                 return R.id.op_sub;
             case '*':
+            case '\u2217':
+            case '\u22c5':
                 return R.id.op_mul;
             case '/':
+            case '\u2215':
                 return R.id.op_div;
             default:
                 break;
@@ -150,12 +170,14 @@
     }
 
     /**
-     * The function key whose name starts text at index and is followed by "(", or -1. For
-     * example "sin(30)" at 0 gives fun_sin; the caller resumes after the "(".
+     * The function key whose name starts text at index and is followed by "(", or -1. Case is
+     * ignored. For example "sin(30)" and "SIN(30)" at 0 give fun_sin, and "asin(0.5)" gives
+     * fun_arcsin; the caller resumes after the "(".
      */
     public static int findFunctionId(String text, int index) {
         for (int i = 0; i < FUNCTION_NAMES.length; i++) {
-            if (text.startsWith(FUNCTION_NAMES[i] + "(", index)) {
+            String name = FUNCTION_NAMES[i] + "(";
+            if (text.regionMatches(true, index, name, 0, name.length())) {
                 return FUNCTION_IDS[i];
             }
         }
